The expiry logging accepts dates that do not exist, such as 2015-02-30, and dates with extra text after them. It quietly works with a different day or ignores the rest. Such strings should be reported as badly formatted, so that a mistyped expiry is noticed.

xpire hands its string straight to XPIRE_DATE_FORMAT.parse(expire). A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows. Both cases give a perfectly ordinary Date, so the null check and the comparison with the current time see nothing wrong. A typo in an expiry string therefore shifts the reminder to another day without any sign of it.

Today "2015-02-30" becomes 2 March 2015 and "2015-13-01" becomes 1 January 2016, and the message is logged once that day has begun. With the strict parse both raise a ParseException instead. "2015-01-01abc" currently yields 1 January 2015. It will also be refused, because the parse position ends at 10 while the string is 13 characters long. "2015-01-01", which Intro passes, gives the same Date as before.

Calling setLenient(false) on XPIRE_DATE_FORMAT itself would be shorter, but that field is public and mutable, so other code could be using it and would suddenly get stricter parsing. I work on a clone instead, which leaves the shared object's settings alone. Strictness alone does not catch trailing text either, hence the ParsePosition and the length comparison. I throw ParseException rather than return null because the current parse already signals malformed input that way. The new failures then take the same path as a string like "abc", which probably ends in the error log; that handler is worth a quick check. The null check after the call can stay as it is.

Short forms such as "2015-1-1" still parse, since non-lenient mode checks field values and not digit counts. A trailing space is now refused, which fits the stated yyyy-MM-dd format. A null string still fails with a NullPointerException, and I leave that alone. A test should pin down an impossible day, an impossible month, trailing text, a valid leap day such as "2016-02-29", and that XPIRE_DATE_FORMAT remains lenient after a call.

@@ -14,6 +14,7 @@
 import com.selbero.azimov.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -182,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * Parses the whole expiry string strictly, so that impossible dates and trailing text are
+	 * rejected. Works on a copy because XPIRE_DATE_FORMAT is public and must stay lenient.
+	 */
+	private static Date parseExpiryDate(final String expire) throws ParseException
+	{
+		final SimpleDateFormat format = (SimpleDateFormat) XPIRE_DATE_FORMAT.clone();
+		format.setLenient(false);
+
+		final ParsePosition position = new ParsePosition(0);
+		final Date expiryDate = format.parse(expire, position);
+		if (expiryDate == null || position.getIndex() < expire.length()) {
+			final int offset = expiryDate == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + expire + "\"", offset);
+		}
+		return expiryDate;
+	}
+
 	public static void xpire(final Object prefix, final String expire, final String message)
 	{
 		if (isLogsEnabled()) {
@@ -193,7 +212,7 @@
 	{
 		if (isLogsEnabled()) {
 			try {
-				final Date expiryDate = XPIRE_DATE_FORMAT.parse(expire);
+				final Date expiryDate = parseExpiryDate(expire);
 				if (expiryDate == null) {
 					e(prefix, "Badly formatted date string (yyyy-MM-dd): " + expire);
 				} else if (new Date().after(expiryDate)) {
